Swiping between tutorial screens feels sluggish. The pager only looks at how far the finger travelled: on release, anything short of a fifth of the screen width snaps back. A short, quick flick, which most people use to turn a page, does nothing. The pager should also switch screens when the finger is released moving fast enough in the direction of the drag. A flick back against the drag should return to the current screen. Slow drags should behave exactly as today. Apps that want only the distance rule should be able to turn flick detection off.

Today the release decision in onTouchEvent rests only on distance. On ACTION_UP, dragged is _downX minus the current x. The step is 1 when dragged exceeds width / 5, -1 when it is below -width / 5, and 0 otherwise. Then setCurrentScreen(_currentScreen + step, true) animates to the result. Nothing records how fast the finger was moving, so a flick that covers little distance is treated the same as a hesitant nudge. That is the gap. Paging UIs are normally driven as much by velocity as by distance.

Android already has the right tool for this in android.view: VelocityTracker. It is fed MotionEvents and reports pixels per second after computeCurrentVelocity. ViewConfiguration, which the constructor already consults for the touch slop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I use the minimum as the threshold for what counts as a flick and the maximum as the cap passed to computeCurrentVelocity. That keeps the threshold density-aware in the same way _touchSlop is, with no invented constant. I could have timed the gesture myself from event timestamps, but that would duplicate what the tracker does and handle jittery samples worse.

The subtle part is feeding the tracker exactly once per event. The pager has two entry points. onInterceptTouchEvent sees every DOWN, and it keeps seeing MOVEs while a child owns the gesture, up to and including the MOVE that crosses the slop and returns true. After interception, the remaining events go to onTouchEvent only. If no child takes the DOWN, onTouchEvent receives that same DOWN too, and every later event goes straight to onTouchEvent. So I record every event in onInterceptTouchEvent, and every event except DOWN in onTouchEvent. That covers both paths without counting any sample twice.

On DOWN in onInterceptTouchEvent I release any old tracker before recording, so each gesture starts empty. This matters when a child consumed a whole tap: the tracker then holds stale samples that onTouchEvent never cleared. In onTouchEvent I release the tracker on UP and on CANCEL, as a pooled VelocityTracker should be. Creation is lazy, through a small helper that obtains the tracker if it is null, so the helper can be called from either handler in any order.

The coordinates are safe to mix. dragged already relies on ev.getX() being stable while the pager scrolls itself, because events reach the group's own handlers in its own coordinates and scrollX only shifts the children. The tracker sees the same x values, so its velocity is in the same frame as dragged.

For the decision itself, I keep the existing distance rule as the starting point and let a flick override it only when the speed is above the minimum fling velocity. The sign convention is easy to get backwards. dragged is positive when the finger moved left, but getXVelocity is negative when the finger moves left. A leftward flick therefore gives step 1 only if dragged is also positive, and a rightward flick gives -1 only if dragged is negative.

When the flick runs against the drag, the step is 0. Take someone who pulls 400 px to the left on a 1000 px screen and then flicks back to the right. That clearly means "never mind". Letting velocity alone decide would send them to the previous screen, past the one they started on. Letting distance win would move them forward against the last motion. Returning to the current screen is the honest reading of that gesture.

Examples with width 1000 on screen 1. A slow 300 px drag to the left stays under the fling threshold, so step is 1 from the distance rule and the pager goes to screen 2, as today. A quick 150 px flick to the left gives step 0 today and snaps back. With the change, the velocity exceeds the minimum, dragged is 150, which is positive, and step becomes 1, so the pager moves to screen 2. A quick 150 px flick to the right gives -1 and screen 0. The clamp in setCurrentScreen still keeps a flick past the last screen, or before screen 0, on the end screen, so no new bounds handling is needed.

Flick detection is on by default, because that is the behaviour being asked for. A public setter turns it off for any screen that wants the strict distance rule. When it is off, the tracker is still fed and released, but its result is ignored, so the step comes purely from width / 5 as before. Keeping the tracking unconditional avoids a second code path that only matters if someone toggles the flag mid-gesture.

Nothing about the public surface that callers use changes. TutorialMenu only builds the pager, sets the listener and calls setCurrentScreen with and without animation. setCurrentScreen is untouched, so the listener still fires immediately and only on a real change. The touch slop and interception condition stay the same.

The comment under ACTION_UP that says 150 px gives 0 and snaps back is no longer true for a fast release, so I qualify it as a slow 150 px. The header comment says _downX is the state shared by both handlers, and the tracker now is too, so I mention it there along with the flick rule. The constructor keeps the ViewConfiguration lookup in a local so that all three values come from one call.

A test should drive synthetic MotionEvents through dispatchTouchEvent with controlled timestamps. A short, fast leftward sequence should switch from screen 1 to 2. The same distance spread over a long time should snap back. A leftward drag ending in a fast rightward burst should stay on the current screen. With flick detection disabled, the fast short flick should snap back as it does today. A tap handled entirely by a child, followed by a drag, checks that stale samples are cleared on the next DOWN.

@@ -3,7 +3,8 @@
  * group's size and laid out at x equal to index times width, so a scrollX of screen times width
  * shows that screen. Touches go to the children until a sideways move passes the touch slop; the
  * pager then takes them, follows the finger, and on release calls setCurrentScreen, which animates
- * scrollX and notifies the listener. _currentScreen is the only page state, and _downX is shared
+ * scrollX and notifies the listener; a fast enough flick in the drag's direction also switches
+ * screens. _currentScreen is the only page state, and _downX and the velocity tracker are shared
  * by the intercept and touch handlers.
  */
 package com.oblefen.clonecameraandroid;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -30,11 +32,18 @@
     int _currentScreen = 0;
     float _downX = 0;
     int _touchSlop = 0;
+    boolean _flingEnabled = true;
+    VelocityTracker _velocityTracker = null;
+    int _minFlingVelocity = 0;
+    int _maxFlingVelocity = 0;
     
     public HorizontalPager(Context context)
     {
         super(context);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     
     @Override
@@ -96,13 +105,45 @@
     {
         _listener = listener;
     }
+
+    /**
+     * Turns flick detection on or off. When off, only a drag of a fifth of the screen switches
+     * screens. On by default.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        _flingEnabled = enabled;
+    }
+
+    // Feeds the velocity tracker, creating it on first use.
+    void trackMovement(MotionEvent ev)
+    {
+        if(_velocityTracker == null)
+            _velocityTracker = VelocityTracker.obtain();
+        _velocityTracker.addMovement(ev);
+    }
+
+    void releaseVelocityTracker()
+    {
+        if(_velocityTracker != null)
+        {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
     
     // Takes the touch from the pages once the finger moves sideways past the touch slop.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
             _downX = ev.getX();
+            // A new gesture starts with an empty tracker.
+            releaseVelocityTracker();
+        }
+        // Every event seen here is tracked; onTouchEvent tracks only the ones that come after.
+        trackMovement(ev);
         // Only a move beyond the slop returns true; after that the events go to onTouchEvent,
         // which measures from the _downX recorded here.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - _downX) > _touchSlop;
@@ -114,6 +155,9 @@
         int width = getWidth();
         // Positive when the finger has moved left, which scrolls toward the next screen.
         float dragged = _downX - ev.getX();
+        // DOWN always passes through onInterceptTouchEvent first, which has already tracked it.
+        if(ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            trackMovement(ev);
         
         switch(ev.getActionMasked())
         {
@@ -130,11 +174,23 @@
             case MotionEvent.ACTION_UP:
                 // A drag of a fifth of the screen moves one screen that way.
                 int step = dragged > width / 5 ? 1 : (dragged < -width / 5 ? -1 : 0);
-                // With width 1000, 250 px to the left gives step 1, while 150 px gives 0 and snaps
-                // back; width / 5 is integer division.
+                // With width 1000, 250 px to the left gives step 1, while a slow 150 px gives 0 and
+                // snaps back; width / 5 is integer division.
+                if(_flingEnabled)
+                {
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    // Pixels per second, negative when the finger moves left.
+                    float velocity = _velocityTracker.getXVelocity();
+                    // A flick moves one screen the way it goes, but only in the drag's direction;
+                    // a flick back against the drag returns to the current screen.
+                    if(Math.abs(velocity) > _minFlingVelocity)
+                        step = velocity < 0 ? (dragged > 0 ? 1 : 0) : (dragged < 0 ? -1 : 0);
+                }
+                releaseVelocityTracker();
                 setCurrentScreen(_currentScreen + step, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 setCurrentScreen(_currentScreen, true);
                 break;
         }
